The five-minute countdown on the verification screen is not tied to the code it stands for. Starting it twice leaves both countdowns writing to the same value, a successful resend does not give the new code a fresh five minutes by itself, and a verified code leaves the clock running. The screen also cannot tell "last second" from "expired". Make the countdown follow the code last sent: one at a time, restarted by a successful resend, stopped by successful verification. Let the screen observe expiry, held back while a verification of that code is unanswered. Existing calls must keep working.

The countdown is supposed to tell the user how long the code in their messages is still good. In the present lines it is only a clock that someone starts. startCounter builds an anonymous CountDownTimer, stores it in myTimer and starts it, and nothing in the login or resend callbacks touches it. So the number on the screen and the code it describes can drift apart in several ways.

The plainest case is a second call to startCounter. The assignment to myTimer overwrites the reference, but the previous CountDownTimer is never cancelled, so it keeps ticking. Say the first call happens at second 0 and another at second 200. From then on the older timer writes values near 99 while the newer one writes values near 299, both into the same timer LiveData. At second 300 the older one reaches onFinish and writes 0, although the newer one still has about 200 seconds left. dispose does not help either, because it cancels only the timer that myTimer refers to at that moment.

The second gap is in resend. Its success callback clears loadingResend and publishes resendResult, and that is all. The service has sent a new code, but the countdown still describes the old one unless the screen remembers to call startCounter as well. VerifyActivity does call startCounter, and probably does so around a resend, but the rule that a new code means a new window belongs next to the request that obtains the code.

The third gap is in login. When the code is accepted, the success callback clears loading and publishes loginResult, while the timer goes on. The countdown then runs towards 0 for a code that has already done its job, and any observer that reacts to 0 may react after the user is through.

Finally, 0 is ambiguous. onTick divides the remaining milliseconds by 1000 with integer division, so a tick at 500 ms gives 0, the same value that onFinish writes. A screen that wants to say that the code has expired has only that number to go by. Nor does that number tell it that a verification sent just before the end is still waiting for its answer.

My approach is to make the window an object of its own. A private inner class CodeWindow extends CountDownTimer and carries the two facts that a bare timer lacks: whether the time has run out, and how many verifications sent during this window are still unanswered. openCodeWindow closes the current window and starts a new one, and closeCodeWindow cancels it. Everything that changes the window goes through those two functions, so there is never more than one running.

A smaller alternative is to cancel myTimer at the top of startCounter and leave the rest alone. That cures the overlapping timers, but resend and login would still ignore the countdown, and resend could not restart it anyway, because startCounter requires a VerifyActivity that resend does not have. Replacing CountDownTimer with an RxJava interval would also work, but myTimer is a public property of type CountDownTimer?, and I see no reason to disturb that type when a subclass fits it.

startCounter therefore keeps its signature and its meaning: a call opens a full five minutes. The activity is needed only to reach the main thread, so the whole opening runs inside a single runOnUiThread call. If the caller is already on the main thread, that block runs immediately. The timer is then created on the main thread, its callbacks arrive there, and they can set LiveData values directly. A useful consequence is that the running timer no longer holds a reference to the activity for up to five minutes.

For expiry I add a codeExpired LiveData beside timer. Opening a window sets it to false, and running out sets it to true. The delicate part is a code submitted near the end. Suppose login is called with 2 seconds left and the answer takes 5 seconds. Under the present lines timer shows 0 for about 3 seconds, and the user has no hint whether the submission still counts. Under the new lines timer also reaches 0, but codeExpired stays false until the answer arrives. If the code is accepted, it never turns true; if it is refused, it turns true at that point.

The order inside the callbacks matters because setValue notifies active observers synchronously. On failure I report to the window before loginError is set, so an observer of loginError can already read the right codeExpired and choose its message. On success I close the window before loginResult is set, and in resend I open the new window before resendResult is set. If the screen responds to resendResult by calling startCounter, the window just opened is closed and replaced by an equal one, which costs nothing.

A verification has to be counted against the window in which it was sent, so login takes a local reference to codeWindow before it does anything else. Consider a code sent late in window A, a resend that succeeds and opens window B, and then a refusal of the old code. The failure is reported to A. A may already have run out, but it is no longer the window in force, and the identity check in announceExpiry keeps it from marking B as expired. A plain counter on the view model would mix the two windows up.

Some behaviour I leave alone on purpose. login still sends a code after the window has run out, because the service decides what it accepts. If such a late code is refused, codeExpired is set to true again, which is still correct. If it is accepted, loginResult is published as usual and codeExpired is not taken back. A failed resend changes nothing about the countdown, since the old code is still the latest one. I am also assuming that a successful resend response means a code was really sent; if the service can report a refusal in such a response, that still has to be checked.

dispose now goes through closeCodeWindow, which cancels the timer and drops the reference to the window. It sets no LiveData value, so it asks no more of its calling thread than before. The comments on myTimer and timer need rewording too, because startCounter is no longer the only thing that starts a countdown.

Tests should pin down the relationships rather than the ticking. Calling startCounter twice must leave one writer on timer, with no 0 from the first window while the second is open. A successful resend must give a full window, and a failed one must leave the running window as it is. A successful login must stop the values. For expiry, the cases are running out with nothing pending, running out with a verification pending that then fails or succeeds, and a refusal that arrives after a resend has opened a new window, where codeExpired must stay false.

@@ -5,6 +5,8 @@
  * profile go straight to their endpoints. Every request runs on the io scheduler and is observed
  * on the main thread, and its subscription goes into one shared CompositeDisposable. Results and
  * errors are pushed into private MutableLiveData that the screen reads through read-only LiveData.
+ * The countdown belongs to the code sent last: a successful resend starts it afresh, a verified
+ * code stops it, and codeExpired tells the screen when it ran out without a successful answer.
  * dispose() cancels the timer and every subscription together.
  */
 package com.fennora.loyaltyapp.ui.auth.verify
@@ -41,9 +43,15 @@
 class VerifyViewModel(context: Context) : ViewModel() {
 
      /**
-      * Stays null until startCounter runs; dispose cancels whichever timer was assigned last.
+      * Stays null until the first code window opens. Opening another window cancels this timer
+      * before replacing it, so at most one countdown is running.
       */
      var myTimer : CountDownTimer? = null
+     /**
+      * The window of the code sent last, or null when none was opened or the last one was closed.
+      * Only touched on the main thread.
+      */
+     private var codeWindow : CodeWindow? = null
      /**
       * Built once at construction; login and resend both call the service through myAPI.
       */
@@ -90,42 +98,103 @@
      var compositeDisposable = CompositeDisposable()
 
      /**
-      * Whole seconds left in the code window, written by startCounter's timer.
+      * Whole seconds left in the code window, written by the window in force. It already shows 0
+      * during the last second, so codeExpired is the one to ask whether the code has run out.
       */
      val timer = MutableLiveData<Int>()
 
-    /**
-     * Counts 300000 ms in 1000 ms steps. Integer division floors the remainder, so a tick at
-     * 299400 ms shows 299. onFinish then forces the last value to 0.
+     /**
+      * False from the moment a window opens, true once it has run out and no verification sent
+      * during it is still waiting for an answer.
+      */
+     private val _codeExpired = MutableLiveData<Boolean>()
+     val codeExpired: LiveData<Boolean> = _codeExpired
+
+    /**
+     * The five minutes in which one code can be entered. Counts 300000 ms in 1000 ms steps.
+     * Integer division floors the remainder, so a tick at 299400 ms shows 299. onFinish then
+     * forces the last value to 0. The window is created on the main thread, so its callbacks
+     * arrive there and may call setValue directly.
+     */
+    private inner class CodeWindow : CountDownTimer(300000L, 1000L) {
+
+        /**
+         * Verifications sent during this window that have not been answered yet.
+         */
+        private var pendingVerifications = 0
+        private var elapsed = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            Log.d("trx", "test")
+            timer.value = (millisUntilFinished / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            timer.value = 0
+            elapsed = true
+            announceExpiry()
+        }
+
+        fun verificationStarted() {
+            pendingVerifications++
+        }
+
+        fun verificationFailed() {
+            pendingVerifications--
+            announceExpiry()
+        }
+
+        /**
+         * A code submitted in time may still be accepted, so expiry waits for the last answer.
+         * A window that a newer one has replaced stays silent, because its code no longer counts.
+         */
+        private fun announceExpiry() {
+            if (elapsed && pendingVerifications == 0 && codeWindow === this) {
+                _codeExpired.value = true
+            }
+        }
+    }
+
+    /**
+     * Opens a full window for the code that was just sent, replacing any window still running.
+     * The activity is only used to reach the main thread; the timer keeps no reference to it.
      */
     fun startCounter(activity: VerifyActivity) {
-        val totalTime = 300000L
-        val interval = 1000L
-        myTimer = object : CountDownTimer(totalTime, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d("trx", "test")
-                // setValue may only be called on the main thread, so each update is posted through
-                // the activity.
-                activity.runOnUiThread {
-                    timer.value = (millisUntilFinished / 1000).toInt()
-                }
-            }
-
-
-            override fun onFinish() {
-                activity.runOnUiThread{
-                    timer.value = 0
-                }
-            }
-        }
-        myTimer?.start()
+        activity.runOnUiThread {
+            openCodeWindow()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets LiveData and creates the timer.
+     */
+    private fun openCodeWindow() {
+        closeCodeWindow()
+        _codeExpired.value = false
+        val window = CodeWindow()
+        codeWindow = window
+        myTimer = window
+        window.start()
+    }
+
+    /**
+     * Stops the countdown where it is. Neither timer nor codeExpired changes.
+     */
+    private fun closeCodeWindow() {
+        myTimer?.cancel()
+        codeWindow = null
     }
 
     /**
      * flatMap runs the verify request only after a token arrives. If the token fetch fails, verify
-     * is never sent and the error branch gets a non-HTTP throwable.
+     * is never sent and the error branch gets a non-HTTP throwable. Success closes the code
+     * window; until there is an answer, the window holds back its expiry.
      */
     fun login(phoneNumber:String, code:String){
+        // A resend may open another window before the answer arrives, so the answer is reported to
+        // the window in which the code was submitted.
+        val window = codeWindow
+        window?.verificationStarted()
         _loading.value = true
             compositeDisposable.add(
                 getFirebaseToken()
@@ -136,9 +205,14 @@
                     .subscribe(
                         { result ->
                             _loading.value = false
+                            // The phone is verified, so no code needs a countdown any more.
+                            closeCodeWindow()
                             _loginResult.value = result},
                         {error ->
                             _loading.value = false
+                            // Reported before loginError is set, so its observer already reads
+                            // the current codeExpired.
+                            window?.verificationFailed()
                             // HTTP failures are parsed from the response body. Any other failure,
                             // such as no network or no token, gets the placeholder error in the
                             // else branch.
@@ -195,6 +269,9 @@
                     .subscribe(
                         { result ->
                             _loadingResend.value = false
+                            // The new code gets its own five minutes. A failed resend leaves the
+                            // running window alone, because the earlier code is still the latest.
+                            openCodeWindow()
                             _resendResult.value = result},
                         {error ->
                             _loadingResend.value = false
@@ -297,7 +374,7 @@
      * The timer is separate from the RxJava chains, so it needs its own cancel.
      */
     fun dispose() {
-        myTimer?.cancel()
+        closeCodeWindow()
         compositeDisposable.dispose()
     }
 
